The goal row treats a variable's l flag as proof that the variable is in its list, and nothing keeps the two in agreement. clear() empties the list but leaves every flag set. A later addRow then merges strengths into a variable that is no longer listed and never re-inserts it, so that variable silently drops out of the goal. Calling initFromRow on a variable that is already listed appends it a second time. Membership should follow the list itself, so that a cleared or re-initialised goal behaves like a fresh one.

The row keeps its variables in rows[0..size), and each variable also carries an l flag. insertSorted sets l to true after placing the variable. removeRow sets it back to false, but only when it finds the variable by identity. addRow reads rowVar.l to choose between two paths. When the flag is set, it adds pivot.s times the row amount into the existing strengths and does not insert. When it is clear, it overwrites the strengths and inserts. The whole merge-or-insert decision therefore rests on a flag that only two methods maintain.

clear() breaks that link on purpose. Its comment says that only the count and the constant are reset, and that the l flags of dropped variables stay as they were. After a clear, every former member still has l set to true, yet none of them is in rows. If the next addRow lists one of them, byValue comes out true. The stale strengths from the previous round get the new contribution added to them, addToGoal becomes false, and the variable is never inserted. The goal loses a term it should hold, and pickPivot never sees it.

Here is a concrete case. The goal holds x with m 2 and y with m 5, and then clear() runs. Next, addRow receives a row whose variables list x with amount 2, and whose pivot p has s[3] equal to 1 and every other slot 0. Today x.l is still true, so x.s[3] grows by 2 on top of whatever it held before. x stays out of the list, and removeRow(p) finds nothing, so size ends at 0. With the change, clear() resets x.l and the merge check finds x missing from the list. x's strengths are overwritten to 2 at index 3 and zero elsewhere, x is inserted, and size ends at 1.

The second gap is in insertSorted. It never checks whether the variable is already listed. initFromRow calls it straight away, so initialising the same variable twice leaves two entries for it with size 2. removeRow stops at the first match. It shifts that entry out and clears l, but the duplicate stays behind, unflagged, and pickPivot can still return it. With the change, a second initFromRow resets the strengths to a single 1.0 at index o, and the list keeps one entry with size 1.

I want membership to come from the list, not from the flag. A small private identity search, indexOf, returns the slot of a variable or -1. It is the loop removeRow already contains, pulled out so that three methods can share it. addRow uses it to compute byValue. insertSorted uses it to refuse a second copy. removeRow uses it in place of its inline loop.

I could instead only reset the flags in clear() and keep trusting l everywhere else. That would fix the first case and not the second. It would also keep the decision tied to a field on SolverVariable that other code probably writes as well. In that situation a goal could still merge into a variable it does not hold, or insert a second copy of one it does. Reading the list avoids every one of those cases. The cost is a linear scan per insert and per addRow entry. removeRow already pays the same scan, and the list is usually short, so I accept it.

I still do both. clear() walks the current entries, sets each l to false and nulls the slot before it zeroes size. The flag is not needed for correctness inside this class any more. Still, it keeps its meaning of being present in this goal for any reader elsewhere. Nulling the slots also stops a cleared goal from holding references to variables it no longer uses. The comment on clear() changes to say so, because its current text would become false.

removeRow keeps its contract for a variable it does not hold: that variable is ignored and its flag is left alone. I keep that because the pivot removal at the end of addRow often targets a variable that was never in this goal. Clearing its flag there could disturb whatever else relies on it. For a variable it does hold, removeRow still shifts left, decrements size and clears l. It now also nulls the vacated last slot, so the array holds no stale reference past size.

In insertSorted the guard comes first, before any capacity growth. When the variable is already listed, the method sets l to true and returns without appending or sorting. It also skips variable.d(this). That call was already made when the variable first joined, and repeating it would probably count the same membership twice. The closing comment in insertSorted currently says addRow checks l to decide between merging and overwriting. That is no longer true, so I reword it to say the flag is kept for readers outside the decision.

The comment in addRow changes from "already in the goal (l set)" to "already in the list". A short note also explains why byValue is looked up rather than read from the flag. The comment in initFromRow gains one sentence: a variable that is already listed only has its strengths reset and keeps its place. The arithmetic itself does not change: the 0.0001 snap, the removal once all nine slots are zero, and the constant accumulation stay as they are.

Now to the edge cases. A variable with l false that is somehow still listed now merges instead of being inserted a second time, which is the right outcome. A variable with l true that is not listed is treated as new, and its strengths are overwritten instead of accumulated. When a merge empties all nine slots, removeRow runs, finds the variable through indexOf and clears its flag exactly as before. The growth path in insertSorted is not reached for an already-listed variable, so re-initialising a full goal no longer doubles the arrays for nothing.

When the flag and the list already agree, callers see no difference. Every path that worked before gives the same rows, the same order, the same strengths and the same constantValue. The differences appear only in the inconsistent states described above: after clear(), and after repeated initFromRow. In those cases the goal now ends up as if it had been built fresh.

A test should pin down three things. The first is clear-then-addRow: after clear() and an addRow naming a former member, that member is listed and its strengths equal the scaled pivot strengths, not the old ones plus the new. The second is double initFromRow: size stays 1, and removing the variable once leaves the goal empty. The third is that removeRow on a variable outside the list leaves its l value unchanged.

@@ -29,7 +29,8 @@
     public void initFromRow(SolverVariable v) {
         cursor.row = v;
         // Example: with o equal to 3, s becomes nine zeros with 1.0 at index 3 before the variable
-        // joins the list.
+        // joins the list. If the variable is listed already, only its strengths are reset and it
+        // keeps its place instead of being appended a second time.
         Arrays.fill(v.s, 0.0F);
         v.s[v.o] = 1.0F;
         insertSorted(v);
@@ -81,8 +82,12 @@
 
     @Override
     public void clear() {
-        // Only the count and constant are reset; array slots and the l flags of dropped variables
-        // stay as they were.
+        // Every listed variable loses its l flag so that it no longer claims membership in this
+        // goal, and its slot is released before the count and constant are reset.
+        for (int i = 0; i < size; i++) {
+            rows[i].l = false;
+            rows[i] = null;
+        }
         size = 0;
         this.constantValue = 0.0F;
     }
@@ -103,12 +108,14 @@
             SolverVariable rowVar = rowList.getVariable(i);
             float rowAmount = rowList.getVariableValue(i);
             cursor.row = rowVar;
-            boolean byValue = rowVar.l;
+            // Membership is looked up in the list itself, so an l flag left over from earlier use
+            // cannot make a variable merge into a goal that does not hold it.
+            boolean byValue = indexOf(rowVar) != -1;
             boolean addToGoal = true;
-            // A variable already in the goal (l set) gets pivot.s times the row amount added per
-            // slot; magnitudes under 0.0001 snap to zero, and the variable is removed once all
-            // nine are zero. A new variable has its slots overwritten with the scaled pivot
-            // strengths and is then inserted.
+            // A variable already in the list gets pivot.s times the row amount added per slot;
+            // magnitudes under 0.0001 snap to zero, and the variable is removed once all nine
+            // are zero. A new variable has its slots overwritten with the scaled pivot strengths
+            // and is then inserted.
             if (byValue) {
                 boolean value = true;
                 for (int j = 0; j < 9; j++) {
@@ -147,6 +154,13 @@
     }
 
     public final void insertSorted(SolverVariable variable) {
+        // A variable that is already listed is not appended again; only its flag is refreshed,
+        // and the list, its order and its capacity stay as they are.
+        if (indexOf(variable) != -1) {
+            variable.l = true;
+            return;
+        }
+
         // When full, rows doubles and sortBuffer is copied from the already-doubled rows and
         // doubled again, so capacity 128 becomes 256 and 512.
         if (size + 1 > rows.length) {
@@ -175,25 +189,36 @@
                 rows[i] = sortBuffer[i];
             }
         }
-        // Setting l marks the variable as present, which addRow checks to decide between merging
-        // and overwriting.
+        // Setting l marks the variable as present. addRow and insertSorted decide membership from
+        // the list itself, so the flag is kept in step only for code that reads it elsewhere.
         variable.l = true;
         variable.d(this);
     }
 
     public final void removeRow(SolverVariable v) {
-        // Search is by identity followed by a left shift; a variable not in the list is ignored
-        // and its flag stays untouched.
+        // Search is by identity followed by a left shift that also releases the last slot; a
+        // variable not in the list is ignored and its flag stays untouched.
+        int index = indexOf(v);
+        if (index == -1) {
+            return;
+        }
+        for (int j = index; j < size - 1; j++) {
+            rows[j] = rows[j + 1];
+        }
+        size--;
+        rows[size] = null;
+        v.l = false;
+    }
+
+    private int indexOf(SolverVariable v) {
+        // Membership is decided by identity against the listed entries, never by the l flag,
+        // which can outlive a clear or be set from elsewhere.
         for (int i = 0; i < size; i++) {
             if (rows[i] == v) {
-                for (int j = i; j < size - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                size--;
-                v.l = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
